On the contact/info screen, the contact address and the advertiser's links can only be opened. Someone who wants to paste the address into another app, or keep a link for later, has to retype it from the button. Please let a long press on the contact button or on any link button copy its full text to the clipboard, with a short on-screen confirmation of what was copied. A long press that copies must not also open the mail app or the link. A normal tap on any control must keep working as it does today.

The screen offers exactly one thing per control: the contact button hands its address to NetworkUtils.send, and each link button starts an ACTION_VIEW intent for the URL held in its tag. Both kinds are plain Button widgets whose caption is the address or URL itself. A Button's caption is not selectable, so the user can read the value but cannot take it anywhere else. That is the gap: the information is on display, yet leaving the screen through the mail app or the browser is the only use offered for it.

A long press is the natural gesture for this, because taps are already spoken for. At the moment neither kind of button has a long-click listener, so holding one and then letting go counts as an ordinary click. Suppose a link button carries the tag "link-one". Holding and releasing it now ends in startActivity with Uri.parse("link-one"), just like a tap. With the new handler the same gesture puts "link-one" on the clipboard and shows "Copy: link-one" on an English device, and nothing is opened. A contactTarget of "contact-one" behaves the same way: the clipboard receives "contact-one" and the mail path is not entered.

The activity is already its own View.OnClickListener and tells views apart by identity, so I follow that pattern and let it implement View.OnLongClickListener too. If the view is contactView the text is contactTarget; otherwise it is the tag, which for link buttons is the URL. I could read the caption back from the button instead, but the field and the tag are what the tap handling works from, and using them guarantees that the copied value is the one that would have been opened. An anonymous listener per button would also work, but it would split the handling that this class keeps in one place.

The return value matters. onLongClick has to return true, because false tells the framework that the press was not consumed, and the release would then still fire onClick. The user would get a copy and a browser at once. Returning true is what keeps the two gestures apart.

Feedback is needed, since older platform versions give no sign that the clipboard has changed. A Toast is enough. I want to avoid a new string resource for a single word, and the platform already ships a translated one as android.R.string.copy, so the message is that word, a colon and the copied text. Recent Android versions show a clipboard notice of their own, so there the user probably sees two confirmations. That is redundant but harmless, and I don't think it justifies a version check here.

The edge cases are small. The contact button is set to GONE when contactTarget is empty, so an empty address cannot be long-pressed. Link buttons are only created for URLs with a length above zero, so every tag the handler reads is a non-empty string. The phone view does not get the new listener: it opens PhoneOptionsDialog rather than standing for one piece of text, so there is no single value to copy. The logo view stays out for a similar reason. This means the fallback to the tag is safe as long as only these buttons are registered, and I state that rule next to the handler.

One thing still has to be checked: ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK must be at least that. The screens that open this activity only point an intent at InfoActivity.class, so nothing changes for them. The descriptions at the top and on the class should mention the long press, and the remark that onClick reads the tag needs widening, since a second method now reads it too.

A test should set a contact target and at least two links, then long-press each button and check that the primary clip holds exactly that button's value. It should also check that no activity is started by the long press. A plain tap on a link should still start ACTION_VIEW with its URL and leave the clipboard alone, and a long press on the phone view should leave the clipboard untouched.

@@ -3,11 +3,14 @@
  * tap through a single onClick. Contact, phone and link controls are hidden or left out when their
  * config value is empty. The logo view closes the screen, the contact button passes the address to
  * NetworkUtils.send, the phone view opens PhoneOptionsDialog, and each link button opens its own
- * URL.
+ * URL. A long press on the contact button or on a link button goes to onLongClick, which copies
+ * the address or URL to the clipboard instead of opening it.
  */
 package net.bridario.core.v1.commons.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bridario.uctl8479id4300.R;
 
@@ -30,9 +34,11 @@
 /**
  * The phone's contact/info screen (extra "Categoria": its title), counterpart of the tablet's
  * welcome/contact fragment: the advertiser's logo, the contact address, which opens the mail app,
- * the phone numbers (PhoneOptionsDialog) and the advertiser's links.
+ * the phone numbers (PhoneOptionsDialog) and the advertiser's links. The contact address and the
+ * links can also be copied with a long press.
  */
-public class InfoActivity extends Activity implements View.OnClickListener {
+public class InfoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String contactTarget;
     private View backView;
     private View contactView;
@@ -64,6 +70,7 @@
         // An empty contact target hides the button, so a click never sends an empty address.
         contactButton.setVisibility(contactTarget.length() > 0 ? View.VISIBLE : View.GONE);
         contactButton.setOnClickListener(this);
+        contactButton.setOnLongClickListener(this);
         contactView = contactButton;
 
         phoneView = findViewById(R.id.infoPhone);
@@ -75,12 +82,13 @@
         for (String url : new String[] { config.firstLinkUrl, config.secondLinkUrl,
                 config.thirdLinkUrl, config.fourthLinkUrl }) {
             // Adds up to four link buttons, in config order; each URL is kept as its button's tag,
-            // where onClick reads it.
+            // where onClick and onLongClick read it.
             if (url.length() > 0) {
                 Button linkButton = new Button(this);
                 linkButton.setText(url);
                 linkButton.setTag(url);
                 linkButton.setOnClickListener(this);
+                linkButton.setOnLongClickListener(this);
                 links.addView(linkButton);
             }
         }
@@ -101,4 +109,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact button and the link buttons are given this listener, so any view other
+        // than the contact button carries its URL string as its tag.
+        String text = v == contactView ? contactTarget : (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The platform's own "Copy" label is already translated, so the message needs no string
+        // resource of the app.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
+        // Consumes the press, so letting go does not also open the mail app or the link.
+        return true;
+    }
 }
